Images loaded through ImageLoader leave the view blank while the request runs, and blank again when it fails, such as a broken cover address or bad base64 data. Callers should be able to name a drawable to show while loading and another to show on failure.

Today into builds a fresh RequestOptions and adds only the shape: circleCrop when circle is set, otherwise RoundedCorners when roundCornerDp is above zero. Nothing else goes into the options. So while Glide fetches a cover or avatar, the ImageView shows nothing. If the load fails, it still shows nothing: an unreachable address, a base64 string that decodes to garbage, or a null cover. The builder has no way to ask for anything better. A caller that wants a default avatar would have to bypass ImageLoader and call Glide directly, which defeats having the wrapper.

I want two builder methods that match the existing fluent style. placeholder(resId) sets the drawable shown while loading, and error(resId) sets the one shown on failure. Each stores an int field, and into passes it on through options.placeholder and options.error. I put them on the same RequestOptions the shape settings use, rather than calling them on the RequestBuilder, so all options stay in one place and go through the single apply call. The shape transform applies to the loaded image. Glide probably does not transform placeholder or error drawables, which is acceptable for default icons.

Zero means "not set", since the fields default to 0 and Android resource ids are never 0. The guards use != 0, so a builder that never calls these methods produces exactly the options it produces today. Every existing call chain (cover, icon resource, rounded cover, base64 QR code, circle avatar) compiles and behaves as before. Each with call returns a new ImageLoader, so a placeholder set for one load cannot leak into the next.

Example: load(cover).roundCorner(3).placeholder(R.drawable.x).into(view) with an address that fails. Today the view stays empty. With the new methods it shows R.drawable.x while loading and keeps showing it afterwards, because no error drawable was given. Adding .error(R.drawable.y) switches it to y on failure. A test should check that options without these calls match the current ones, and that both ids reach Glide when set.

@@ -37,6 +37,8 @@
     private int type;
     private int roundCornerDp;
     private boolean circle;
+    private int placeholderRes;
+    private int errorRes;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -79,6 +81,16 @@
         return this;
     }
 
+    public ImageLoader placeholder(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    public ImageLoader error(int resId) {
+        errorRes = resId;
+        return this;
+    }
+
     public void into(ImageView view) {
         Object model = source;
         // A string holding "://" is treated as an address and passed to Glide unchanged, even with
@@ -99,6 +111,13 @@
             int px = (int) (roundCornerDp * context.getResources().getDisplayMetrics().density + 0.5f);
             options = options.transform(new RoundedCorners(px));
         }
+        // 0 means not set; resource ids are never 0.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         RequestBuilder<?> request = Glide.with(context).load(model);
         request.apply(options).into(view);
     }
